Camera callbacks that use the legacy preview API deliver each frame as a plain byte array in NV21. Today an image can only be built from a Bitmap or a ByteBuffer, so such callers have to wrap the array themselves. When a preview buffer is reused at an offset, it is easy to get the region wrong, and a truncated array is accepted and only fails later inside a detector. Callers need a direct way to build an image from a byte array, or from a region of one, that rejects data too short to hold a frame of the stated size.

The class has two ways in. fromBitmap builds an image around a Bitmap, with format -1 and source type 1 in the metrics. fromByteBuffer takes a ByteBuffer plus width, height, rotation and format, and logs source type 3 with byteBuffer.limit() as the size. The private ByteBuffer constructor checks that the format is NV21 or YV12, keeps the caller's buffer without copying it, and calls rewind() on it. Nothing else exists, so a frame held in a byte[] has to go through fromByteBuffer after the caller wraps it.

That wrapping is where the trouble sits. The obvious call, ByteBuffer.wrap(array, offset, length), gives a buffer whose position is offset and whose limit is offset + length. Once the constructor rewinds it, the position goes back to 0, which is the start of the whole array rather than the start of the frame. The limit stays at offset + length. For a frame stored at offset 100 with length 460800, the image would see 460900 bytes starting at array index 0, and the logged size would be 460900. The data is wrong, but nothing complains at construction time.

The second gap is length. fromByteBuffer does not compare the buffer size with the width and height, so a 640x480 NV21 frame given in a 1000-byte buffer is accepted. A detector would later read past the end or fail with an error that is hard to trace back to the call site. I do not want to add that check to fromByteBuffer. Callers pass buffers to it today, and some of them may rely on it accepting whatever they hand in. Tightening it would change behaviour that exists now. A new entry point can start out strict.

So I add a pair of fromByteArray factories. The simple one takes the whole array and passes offset 0 and length byteArray.length to the general one. The general one takes byteArray, offset and length, then the same width, height, rotationDegrees and format as fromByteBuffer, in the same order. That way switching from one factory to the other only inserts the array arguments at the front. Both are static and return InputImage, just like the existing factories. Nothing already in the class is renamed or changed, so detectors that call getFormat or take an InputImage in process or detect keep working as before.

The general factory wraps the region and then calls slice(). The slice gives a buffer whose index 0 is the first byte of the region and whose limit is length. The constructor's rewind then leaves it exactly where it was, so the constructor can stay as it is. Each array image gets its own wrapper object, so the rewind never moves the position of a buffer the caller holds. The bytes are still shared with the caller's array, since neither wrap nor slice copies. I state that in the javadoc, because a caller that reuses its preview buffer for the next frame would change the pixels under an image it still holds. Copying the array would avoid that, but it would cost a full frame allocation per call. The ByteBuffer path already shares memory and its constructor comment already says so, so sharing here keeps both paths consistent.

For the size check I add a private helper, minimumFrameSize(width, height). It returns width * height for the luma plane plus 2 * (((width + 1) / 2) * ((height + 1) / 2)) for the two chroma planes, each halved in both directions and rounded up for odd sizes. NV21 and YV12 are the only formats the constructor accepts, and both have that minimum layout. Android's YV12 pads strides to 16, so a real YV12 frame is at least this large. A lower bound therefore rejects nothing valid. For 640x480 the helper gives 307200 + 2 * (320 * 240) = 460800, which is one and a half bytes per pixel. For a 4x2 frame it gives 8 + 2 * (2 * 1) = 12. A 3x3 frame gives 9 + 2 * (2 * 2) = 17, where plain truncating arithmetic would have given 11 and let short data through.

The check is Preconditions.checkArgument with a message. It runs before the buffer is built, so a short region fails with IllegalArgumentException at the call site. The format check in the constructor also throws IllegalArgumentException, so a caller sees one exception type for both kinds of bad argument. Checking the size first means a wrong format with a long enough array still fails in the constructor, just as it does on the ByteBuffer path. A null array is caught by Preconditions.checkNotNull, as the other paths catch null. For the whole-array overload that check has to come first, since it reads byteArray.length. An offset or length outside the array makes ByteBuffer.wrap throw IndexOutOfBoundsException, and I document that instead of repeating the bounds check by hand. A negative length with zero width or height fails the size check, since the minimum is then 0, so it is rejected with IllegalArgumentException before wrap runs.

For metrics, the new factory follows the pattern of the other two. It reads the start time first, builds the image, then calls logMetrics with the format, a source type, the start time, height, width, the region length and the rotation. Bitmaps log 1 and buffers log 3. I pass 2 for arrays, which the numbering seems to leave for them. That is probably what the logger expects, but it still needs checking there, because detectors may split metrics by source type. The logged size is length, which matches what the slice's limit() would report, and matches how fromByteBuffer logs limit().

Three comments need updating. The class javadoc says the input can be a ByteBuffer or a Bitmap and that a ByteBuffer needs width, height and format. It should also mention byte arrays and say they follow the same rule. The comment on the buffer and bitmap fields says exactly one of them is set by whichever factory built the image. That still holds, but it should say that array images set the buffer field to a wrapper. getByteBuffer has no doc at all, and now it can return a buffer the caller never created. I add a short javadoc saying that for array images it returns a buffer over the supplied region, sharing its bytes, and that it is null for bitmap images.

The constructor's own comment about keeping and rewinding the caller's buffer stays true. For fromByteBuffer it is still the caller's buffer, and for array images the rewind touches only the private slice. The getMediaImage and getPlanes stubs are untouched, because an array image never sets the image handle, just like the other two kinds.

Some examples, using the current code and the new code. A caller with a 460800-byte NV21 array for 640x480 today writes fromByteBuffer(ByteBuffer.wrap(array), 640, 480, 90, NV21) and gets an image whose buffer starts at index 0, with size 460800 logged under source type 3. With the new code, fromByteArray(array, 640, 480, 90, NV21) gives the same pixel data and logs 460800 under source type 2. A caller whose frame sits at offset 100 of a larger pooled array, who today would wrap with an offset, gets a buffer rewound to the start of the array. With the new region overload the image buffer begins at array[100] and holds exactly 460800 bytes. A 1000-byte array for 640x480 is accepted by fromByteBuffer today, while fromByteArray rejects it with IllegalArgumentException.

Tests should cover several cases. The whole-array overload should give getByteBuffer().limit() equal to the array length and position 0. The region overload should return a buffer whose get(0) is byteArray[offset] and whose limit is length. A region one byte shorter than minimumFrameSize should throw IllegalArgumentException, and one of exactly that size should succeed, for both even and odd dimensions such as 640x480 and 3x3. An offset plus length past the end of the array should throw IndexOutOfBoundsException. A format other than NV21 or YV12 should still throw IllegalArgumentException. A write to the array after construction should show through the image's buffer, to pin down the no-copy contract. getBitmap should return null and getFormat should return the format that was passed.

@@ -19,12 +19,13 @@
 import java.nio.ByteBuffer;
 
 /**
- * An immutable input image, which can be a ByteBuffer or a Bitmap, and metadata including width,
- * height, rotation degree and image format.
+ * An immutable input image, which can be a ByteBuffer, a byte array or a Bitmap, and metadata
+ * including width, height, rotation degree and image format.
  *
  * <p> For the case accepting a Bitmap object, the width and height of the input image are taken
- * from the Bitmap and the format is -1. For the case accepting a ByteBuffer, width, height and
- * format need to be provided; the format must be NV21 or YV12.
+ * from the Bitmap and the format is -1. For the cases accepting a ByteBuffer or a byte array,
+ * width, height and format need to be provided; the format must be NV21 or YV12. A byte array
+ * must also hold at least one full frame of the given width and height.
  */
 
 public class InputImage implements Input {
@@ -44,6 +45,7 @@
 
     /**
      * Exactly one of buffer and bitmap is set, by whichever factory method built the image.
+     * Byte array images set buffer to a wrapper over the array region, sharing its bytes.
      */
     private volatile ByteBuffer buffer;
 
@@ -115,12 +117,76 @@
         return image;
     }
 
+    /**
+     * Creates an InputImage from a byte array holding one NV21 or YV12 frame.
+     *
+     * <p> The array is wrapped, not copied, so later writes to it show through the image's
+     * ByteBuffer.
+     *
+     * @param byteArray       the frame data, starting at index 0.
+     * @param width           the width of the frame.
+     * @param height          the height of the frame.
+     * @param rotationDegrees the rotation degree of the frame.
+     * @param format          the format of the input image.
+     * @throws IllegalArgumentException if the array is smaller than one frame, or the format is
+     *                                  neither NV21 nor YV12.
+     */
+    public static InputImage fromByteArray(
+            @RecentlyNonNull byte[] byteArray,
+            int width, int height, int rotationDegrees,
+            int format) {
+        Preconditions.checkNotNull(byteArray);
+        return fromByteArray(byteArray, 0, byteArray.length, width, height, rotationDegrees, format);
+    }
+
+    /**
+     * Creates an InputImage from a region of a byte array holding one NV21 or YV12 frame.
+     *
+     * <p> The region is wrapped, not copied, so later writes to it show through the image's
+     * ByteBuffer, whose index 0 is the byte at offset.
+     *
+     * @param byteArray       the array holding the frame.
+     * @param offset          index of the first byte of the frame.
+     * @param length          number of bytes of the frame.
+     * @param width           the width of the frame.
+     * @param height          the height of the frame.
+     * @param rotationDegrees the rotation degree of the frame.
+     * @param format          the format of the input image.
+     * @throws IllegalArgumentException  if length is smaller than one frame, or the format is
+     *                                   neither NV21 nor YV12.
+     * @throws IndexOutOfBoundsException if offset and length do not lie within the array.
+     */
+    public static InputImage fromByteArray(
+            @RecentlyNonNull byte[] byteArray, int offset, int length,
+            int width, int height, int rotationDegrees,
+            int format) {
+        long starttime = SystemClock.elapsedRealtime();
+        Preconditions.checkNotNull(byteArray);
+        Preconditions.checkArgument(length >= minimumFrameSize(width, height),
+                "Byte array region is smaller than one frame of the given width and height");
+        // slice() makes index 0 of the buffer the first byte of the region, so the rewind in the
+        // constructor does not move back to the start of the array.
+        ByteBuffer buffer = ByteBuffer.wrap(byteArray, offset, length).slice();
+        InputImage image = new InputImage(buffer, width, height, rotationDegrees, format);
+        // Source type 2 is passed for byte arrays; the size logged is the region length.
+        logMetrics(format, 2, starttime, height, width, length, rotationDegrees);
+        return image;
+    }
+
     private static void logMetrics(int format, int sourceType, long startTime, int height, int width,
                                    int allocationSize, int rotationDegrees) {
         EventLogger.logImageConstruction(DetectorRegistry.getDefault("vision-common"), format, sourceType, startTime, height, width,
                 allocationSize, rotationDegrees);
     }
 
+    /**
+     * Returns the smallest number of bytes one NV21 or YV12 frame can take: a full luma plane
+     * plus two chroma planes subsampled by two in each direction, rounded up for odd sizes.
+     */
+    private static int minimumFrameSize(int width, int height) {
+        return width * height + 2 * (((width + 1) / 2) * ((height + 1) / 2));
+    }
+
     public int getFormat() {
         return this.format;
     }
@@ -142,6 +208,10 @@
         return this.bitmap;
     }
 
+    /**
+     * Returns the image data for ByteBuffer and byte array images, or null for Bitmap images.
+     * For byte array images this is a buffer over the supplied region, sharing its bytes.
+     */
     @RecentlyNullable
     public ByteBuffer getByteBuffer() {
         return this.buffer;
